Web-based interstitial creatives are only half handled. When the tap overlay covers just the bottom third, a tap on a link in the upper part of an HTML creative navigates inside the dialog, and the tap is never tracked as a click. If the page fails to load, or the creative has no HTML at all, the user gets a blank dialog and the manager is never told. The WebView also keeps running after the dialog is gone, and keeps playing while the dialog is hidden. Web creatives should report their failures, count and open link taps like other clicks, and release their resources with the dialog.

The view builds one of two kinds of content from the companion in InterstitialState. An image creative gets an ImageView. Anything else gets a WebView, which is a local variable in the constructor. A transparent overlay is laid over the content and sends taps to clickListener. That listener tracks the click through InterstitialManager.onWebClick and then opens the deep link or the click-through URL. When the companion's touchArea is "3", the overlay is only a bottom strip whose height onMeasure keeps at a third. In that case the upper two thirds of a web creative receive their own touches.

That is where the first gap is. The WebViewClient only overrides onPageStarted and onPageFinished, and both simply call super. A link tapped in the upper part of the creative therefore loads inside the dialog's WebView. The ad disappears behind whatever page the link points to, inside a window sized for the creative. InterstitialManager.onWebClick is never called, so the click is not tracked and the click callback never fires. The only way to count a click is the overlay, and the creative's own links bypass it.

The second gap is error reporting. The only error path for the web branch is the catch around the load, which calls handleError("WebView loadurl error"). loadUrl does not throw when the network fails; the WebView just shows its error page. If HTMLResource is empty and StaticResource is also empty, nothing is loaded at all. The WebView is still added and the user sees an empty dialog with a close button. For example, a companion where both keys are missing gives "" from optString for both. Today that yields a blank dialog and no error. With the change, the manager gets handleError("WebView content is empty"). Similarly, a creative whose host cannot be resolved today shows the WebView's error page silently. With the change it reports "WebView load error: -2 …", followed by the description text the WebView supplies.

The third gap is lifecycle. onDetachedFromWindow only calls super. The WebView is never stopped or destroyed, so its renderer, timers and any media keep going after the dialog is dismissed until garbage collection. Nothing pauses it either when the click target opens on top of the dialog. A video creative would keep playing audio behind the browser.

For these to be handled, the WebView has to outlive the constructor. I turn the local into a field, webView, which stays null for image creatives. The settings calls in the constructor already refer to it by that name, so only the declaration line changes. Two boolean fields go next to it. One records that the first page finished loading cleanly. The other makes sure a failing creative is reported to the manager only once.

For link taps I override shouldOverrideUrlLoading with the String signature, because it exists on every API level the file supports. The hard part is telling a user tap from a redirect. An HTML resource URL may well redirect before it settles, and those redirects must stay inside the WebView or the ad never appears. So navigations before onPageFinished fire are left to the WebView. After that, a navigation is treated like a tap on the overlay: onWebClick is called, the URL opens outside with ACTION_VIEW, and the method returns true so the creative stays on screen. "about:" and "javascript:" URLs are left alone, since they are not targets anyone can open outside. The scheme check uses toLowerCase with Locale.US, so a locale such as Turkish cannot break the comparison; that needs one import. One limitation I accept is that a script-driven navigation after load is also counted as a click. A creative has no business navigating itself away inside the interstitial, so opening that target outside is still better than losing the ad.

I considered sending in-creative taps to the companion's clickThrough instead of the tapped URL. But the creative's markup knows which link the user chose, and the overlay path exists precisely because the image creative has no links of its own. Opening the tapped URL is the faithful behaviour. I also considered extending the overlay over the whole view whenever the creative is HTML. That would silently change what touchArea "3" means, and that value comes from the server.

Opening an intent now happens in two places, so I pull it into a helper that builds the ACTION_VIEW intent, starts it and swallows the failure, for example when no app handles the scheme. clickListener uses it for both the deep link and the decoded click-through URL. Its outer catches stay for URLDecoder and everything else, so its observable behaviour is unchanged. The comment that said the catches swallow a failing startActivity is updated to point at the helper. The "http" requirement on the click-through URL stays exactly as it is. In-creative links are not subject to it, because a creative linking to a store or app scheme is legitimate.

For errors I override the old four-argument onReceivedError. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it, and on older ones it is only called for the main frame. So a missing image or script inside the creative does not close the ad, while a page that never loads does. onPageFinished runs even after a failed main frame, so it sets the loaded flag only if no error was reported. The existing catch now goes through the same once-only reporting helper with its original text, "WebView loadurl error", so an exception and a later onReceivedError cannot report twice. The empty-content case reports through the same helper, and the comment above the load explains it.

For the lifecycle, onWindowVisibilityChanged pauses the WebView when the dialog's window is hidden and resumes it when it is visible again. WebView.onPause and onResume need API 11, so the call is guarded the same way the file already guards setBackground and setMixedContentMode. The first VISIBLE callback after attaching calls onResume on a WebView that was never paused, which is harmless. In onDetachedFromWindow the field is cleared first. Then loading stops, the WebView is removed from this layout and destroyed, all inside a catch like the rest of the file. By the time a ViewGroup's own onDetachedFromWindow runs, its children are already detached, so removing the child there is safe. The manager builds a fresh InterstitialView for every show, so nothing needs the WebView afterwards.

The header comment and the touchArea comment are updated. The header now covers links, error reporting and teardown. The touchArea comment now says that with "3" the upper part of a web creative keeps its own taps.

The image branch, onMeasure, onLayout's window fitting, the close button and the constructor signature all stay as they are, so the manager's new InterstitialView(activity, dialog) works unchanged. What callers will notice is that handleError can now be called for empty or unreachable web creatives, and onWebClick for link taps inside them.

A test should pin down several things. A web creative with touchArea "3" and a link, once loaded, calls onWebClick exactly once per tap and does not navigate the WebView. A redirect during the initial load is followed. A companion with neither resource produces one handleError call. An exception in the load and a later main-frame error together still produce only one. After the dialog is dismissed, the field is null and the WebView has been destroyed.

@@ -3,7 +3,10 @@
  * image creative gets a full-size ImageView of the downloaded file; any other creative gets a
  * WebView that loads the HTML URL or the static markup. A transparent overlay sends taps to the
  * manager and then opens a deep link or the click-through URL, and a close button in the top-right
- * corner dismisses the dialog through the manager. onMeasure keeps the optional bottom touch area
+ * corner dismisses the dialog through the manager. Links the user taps inside a web creative are
+ * tracked as clicks and open outside the dialog; a web creative that has no content or whose main
+ * page fails to load is reported to the manager once, and the WebView is paused while the window
+ * is hidden and destroyed when the view is detached. onMeasure keeps the optional bottom touch area
  * at a third of the height, and onLayout resizes the dialog window to fit the screen using the
  * view's first laid-out size.
  */
@@ -39,6 +42,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -51,6 +55,20 @@
     private int cachedWidth = 0;
     private int cachedHeight = 0;
     private final Dialog dialog;
+    /**
+     * The WebView that shows an HTML creative; null for image creatives and after the view has
+     * been detached and the WebView destroyed.
+     */
+    private WebView webView;
+    /**
+     * Set once the first page of the web creative has finished loading without an error.
+     * Navigations before that are redirects of the creative itself; later ones come from the user.
+     */
+    private boolean webPageLoaded = false;
+    /**
+     * Makes sure a failing web creative is reported to the manager only once.
+     */
+    private boolean webErrorReported = false;
     /**
      * The bottom-third touch area; its height follows the view's in onMeasure.
      */
@@ -83,13 +101,12 @@
             try {
                 // With playedAppInstalled set and a deep link present, the deep link opens.
                 // Otherwise the decoded click-through URL opens, but only when it contains "http".
-                // If startActivity fails, for example because no app handles the link, the catches
-                // swallow it.
+                // If starting the target fails, for example because no app handles the link,
+                // openExternal swallows it.
                 String deepLink = state.companion.optString("appStoreClickThrough");
 
                 if (TGADRewardConfig.getInstance().playedAppInstalled && !TextUtils.isEmpty(deepLink)) {
-                    Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-                    getContext().startActivity(deepLinkIntent);
+                    openExternal(Uri.parse(deepLink));
                 } else {
                     String clickUrl = state.companion.optString("clickThrough");
                     clickUrl = URLDecoder.decode(clickUrl, "UTF-8");
@@ -100,7 +117,7 @@
                         return;
                     }
                     final Uri uri = Uri.parse(clickUrl);
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    openExternal(uri);
                 }
             } catch (final UnsupportedEncodingException e) {
 
@@ -139,7 +156,7 @@
                 InterstitialManager.getInstance().handleError("ImageResource is null");
             }
         } else {
-            WebView webView = new WebView(getContext());
+            webView = new WebView(getContext());
             try {
                 // setMixedContentMode exists only from API 21, so older versions skip it.
                 if (Build.VERSION.SDK_INT >= 21) {
@@ -168,11 +185,28 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // A failed main frame still finishes; only a clean load enables link handling.
+                    if (!webErrorReported) {
+                        webPageLoaded = true;
+                    }
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return handleWebNavigation(url);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This callback covers only the main frame, so a missing image or script
+                    // inside the creative does not end the ad.
+                    reportWebError("WebView load error: " + errorCode + " " + description);
                 }
             };
 
@@ -186,18 +220,21 @@
                 content = json.optString("StaticResource");
                 // The extra check rejects a literal "null" string. HTMLResource is preferred and
                 // URL-decoded; StaticResource is loaded as inline HTML only when HTMLResource is
-                // empty.
+                // empty. With neither, the creative is reported as failed instead of showing a
+                // blank dialog.
                 if (!TextUtils.isEmpty(url) && !"null".equals(url)) {
                     webView.loadUrl(URLDecoder.decode(url, "UTF-8"));
                 } else {
                     if (!TextUtils.isEmpty(content)) {
                         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                    } else {
+                        reportWebError("WebView content is empty");
                     }
                 }
 
                 addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             } catch (Exception e) {
-                InterstitialManager.getInstance().handleError("WebView loadurl error");
+                reportWebError("WebView loadurl error");
             }
         }
 
@@ -209,7 +246,8 @@
                     String touchArea = json.optString("touchArea");
                     // A touchArea of "3" limits the tap overlay to the bottom third; any other
                     // value covers the whole view. getHeight() is still 0 during construction, so
-                    // onMeasure sets the real height.
+                    // onMeasure sets the real height. With "3", a web creative keeps the taps in
+                    // its upper part, and its links go through handleWebNavigation.
                     if ("3".equals(touchArea)) {
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                                 RelativeLayout.LayoutParams.MATCH_PARENT, getHeight() / 3);
@@ -256,6 +294,55 @@
         }
     }
 
+    /**
+     * Opens the uri with ACTION_VIEW from the view's context. Returns false instead of throwing
+     * when no app handles the uri or the context refuses to start it.
+     */
+    private boolean openExternal(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Handles a navigation the web creative asks for. Before the first page has finished loading,
+     * the navigation is a redirect and stays inside the WebView. After that it is treated like a
+     * tap on the overlay: the click is tracked through the manager and the target opens outside
+     * the dialog, so the creative itself stays on screen.
+     *
+     * @return true when the WebView must not load the url itself
+     */
+    private boolean handleWebNavigation(String url) {
+        if (!webPageLoaded || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("about:") || lower.startsWith("javascript:")) {
+            return false;
+        }
+        InterstitialManager.getInstance().onWebClick();
+        openExternal(Uri.parse(url));
+        return true;
+    }
+
+    /**
+     * Reports a failing web creative to the manager, at most once per view.
+     */
+    private void reportWebError(String message) {
+        if (webErrorReported) {
+            return;
+        }
+        webErrorReported = true;
+        InterstitialManager.getInstance().handleError(message);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (bottomTouchArea != null) {
@@ -336,7 +423,35 @@
 
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses media and timers in the web creative while the dialog's window is hidden, for
+        // example when a click target has opened on top of it, and resumes them afterwards.
+        if (webView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The dialog is gone, so the web creative is torn down: loading stops, the WebView leaves
+        // the hierarchy and its resources are freed. The view is not shown again afterwards.
+        if (webView != null) {
+            WebView destroyed = webView;
+            webView = null;
+            try {
+                destroyed.stopLoading();
+                removeView(destroyed);
+                destroyed.destroy();
+            } catch (Exception e) {
+
+            }
+        }
     }
 }
